The incoming call notification does not follow the device language properly. After a language change, the call channel's description is rebuilt in the new language, but its name keeps the language in use at the first call, until the process ends. A notification already ringing also keeps its old answer and decline labels. We want the channel name, and any call still on display, to switch when the language changes, while the service is running. The switch must not ring again or bring back a call notification that has gone. Other configuration changes, such as rotation, should change nothing.

The clearest fault is in how the channel is obtained. createChannel reads a localised name from resources each time it runs, then asks getNotificationChannelVoip for a channel, first with create false and then, only if that gives null, with create true. The name matters only in the branch that builds a new object. Once channelVoip is set, every later call gets the same object back and the freshly read name is dropped without a trace.

The very next step makes the result look odd, because setDescription receives the fresh name. Suppose the label is "Incoming calls" in English and "Eingehende Anrufe" in German. The first call arrives in English, and both name and description say "Incoming calls". The user switches to German and another call arrives. Under the present lines the description becomes "Eingehende Anrufe" while the name stays "Incoming calls", because the static field outlives the language. With the channel built from the current name each time, both read "Eingehende Anrufe".

I can fix that part without any cache at all. A NotificationChannel is only a description handed to the system; the system keeps the real one under its id and treats a repeated creation as an update of name and description. Holding one object for the whole process buys nothing and is the cause of the stale label. Calling setName on the cached object would also work, but it would keep the two-step lookup and the static field alive for no benefit, so I prefer to remove them.

That alone only helps at the next call. The system settings would go on showing the old channel name until then, and a call that is ringing at the moment of the change would keep the labels it was posted with. The answer and decline labels are resolved into text when the notification is built, so nothing refreshes them later. The service therefore has to react to the change itself, and onConfigurationChanged is the hook a Service already has for this.

That callback fires for much more than language: rotation, night mode and font scale all arrive there. I keep a copy of the last Configuration, taken in onCreate, and let updateFrom report which parts differ. Only the CONFIG_LOCALE bit leads to any work. Turning the phone from portrait to landscape yields a mask without that bit, so the method returns early and the notification is left alone.

Redrawing a call needs the data it was built from. showNotification receives an intent and keeps nothing of it today, so I have to remember the extras. I store the Bundle right after notify rather than on entry. If building or posting throws, the catch handles it as before and the remembered call is still the one actually posted last, not one that never appeared. getExtras returns a copy, so a caller that goes on using its intent cannot alter what I keep.

The building code must then serve two entry points. I split showNotification: it keeps its signature, its log line and its rule that a null intent or missing extras shows nothing, and it passes the Bundle to a private postCall. The redraw uses the same method, so the two paths cannot drift apart. The alternative of keeping the built Notification and swapping its texts would need a second way of assembling the actions, which is worse. The null check moves out of the try, but it has nothing in it that I expect to throw.

A redraw must not behave like a new call. Posting again under ID_NOTIFICATION_VOIP would normally alert again, and the builder carries a sound and a full-screen intent. I set setOnlyAlertOnce from the redraw flag. It is false for calls coming through showNotification, which matches the default, so a second call that replaces the first still alerts exactly as now. It is true only for the language refresh, where the system updates the existing entry quietly. I keep the full-screen intent on the redraw as well, since the entry should stay equivalent; an update that does not alert should probably not launch it, and that is worth checking on a device.

The larger risk is raising a dead call. The receiver that handles the actions, NotificationsIncomingCallAndroid10Actions, removes the notification by its id, and this service is not told. A remembered Bundle is therefore no proof that anything is still ringing. Before redrawing I ask the NotificationManager for the active notifications and look for ID_NOTIFICATION_VOIP. If a call was answered and the language changes a minute later, the id is missing and nothing is posted. A field cleared by the receiver would need changes elsewhere and would miss any other route of removal.

getActiveNotifications exists from API 23, so below that the check answers false and a ringing call keeps its labels. I accept that, because guessing there would risk bringing back a finished call. There is also a tiny window between the check and the post in which the notification could be removed. The two steps follow each other directly, and removal by the receiver probably runs on the same main thread, so I do not add locking for it.

When no call is on display, the channel name should still change at once. Calling createChannel unconditionally would be wrong, though, since it would create the channel on a device that has never had a call. I check first that the system already knows CHANNEL_VOIP_ID and refresh only then. The check uses the same version bound as createChannel, so both agree on when channels are in play. The id, the importance and the sound stay as they are, so whatever the user has set for that channel is preserved.

There are limits I take as given. The extras live in the service instance, so if the service is destroyed while a notification stays up, a new instance has nothing to redraw from and only renames the channel. A message passed in by the caller is caller text, and the redraw repeats it as it came. The texts are also read through the App context, so this relies on that context following the system language; it is probably the plain application context, but that still has to be checked.

As an example, take extras with callId "42" and message "Front desk", posted in English. If the language becomes German while the phone rings, today the action labels stay English until the call ends. With the new behaviour the same entry is posted again with callId "42" and message "Front desk", German action labels and no new alert.

Tests should pin four things. Two calls with a language change between them leave the channel name and description both in the second language. A language change while the notification is active gives new action labels, the same callId behind the actions and the only-alert-once flag set. A language change after the notification is cancelled posts nothing, and one before any call creates no channel. A rotation leaves the posted notification as it is. The existing path, where a bound caller gets the instance and calls showNotification with an intent, should pass unchanged.

@@ -6,12 +6,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,9 +48,15 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Static, so one channel object is shared by every service instance and reused across calls.
-     */
-    private static NotificationChannel channelVoip;
+     * The configuration seen last. It is compared with the next one to spot a language change.
+     */
+    private Configuration configuration;
+
+    /**
+     * Extras of the call whose notification was posted last, or null if this instance has posted
+     * none. Kept so that the same call can be drawn again in another language.
+     */
+    private Bundle shownCall;
 
     public class LocalBinder extends Binder {
         public NotificationsIncomingCallAndroid10Service getService() {
@@ -64,6 +73,31 @@
     @Override
     public void onCreate() {
         Logger.in("Service created.");
+        configuration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * On a language change, refreshes the channel name and the call that is still on display.
+     * Other changes, such as rotation, leave both alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        int changes = configuration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+
+        Logger.in("Service language changed.");
+
+        if (shownCall != null && this.isCallNotificationActive()) {
+            // Posting the call refreshes the channel as well.
+            this.postCall(shownCall, true);
+        } else if (this.isChannelCreated()) {
+            this.createChannel();
+        }
     }
 
     @Override
@@ -77,14 +111,23 @@
 
         Logger.in("Service showNotification.");
 
+        // A null intent or missing extras shows nothing.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+
+        if (bundle == null) {
+            return;
+        }
+
+        this.postCall(bundle, false);
+    }
+
+    /**
+     * Builds and posts the notification for the call described by the extras. With redraw true the
+     * call is already on display, and its notification is updated without alerting again.
+     */
+    private void postCall(Bundle bundle, boolean redraw) {
+
         try {
-
-            // A null intent or missing extras shows nothing.
-            Bundle bundle = intent != null ? intent.getExtras() : null;
-
-            if (bundle == null) {
-                return;
-            }
 
             String message = bundle.getString("message", "");
             String callId = bundle.getString("callId", null);
@@ -134,6 +177,7 @@
                     .addAction(R.drawable.status_bar_icon, getActionText(R.string.callcontrol_text_call_options_decline, R.color.red), declinePendingIntent)
                     .setAutoCancel(true)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(redraw)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
                     .setFullScreenIntent(fullScreenPendingIntent, true);
 
@@ -146,6 +190,7 @@
             // If the manager is unavailable, nothing is posted.
             if (notificationManager != null) {
                 notificationManager.notify(ID_NOTIFICATION_VOIP, notification);
+                shownCall = bundle;
             }
         } catch (Exception e) {
             // Any failure is only logged, and no notification appears.
@@ -178,10 +223,8 @@
 
             String name = App.getAppContext().getResources().getString(R.string.notification_channel_call_voip);
 
-            NotificationChannel ch = NotificationsIncomingCallAndroid10Service.getNotificationChannelVoip(name, false);
-            if (ch == null) {
-                ch = NotificationsIncomingCallAndroid10Service.getNotificationChannelVoip(name, true);
-            }
+            // Built anew each time, so that the name follows the current language.
+            NotificationChannel ch = new NotificationChannel(CHANNEL_VOIP_ID, name, NotificationManager.IMPORTANCE_HIGH);
 
             ch.setDescription(name);
             ch.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
@@ -192,16 +235,41 @@
     }
 
     /**
-     * With create false this returns the cached channel, which may be null. With create true it
-     * builds the channel once and then keeps returning it.
-     */
-    private static NotificationChannel getNotificationChannelVoip(String name, boolean create) {
-        if (create) {
-            NotificationsIncomingCallAndroid10Service.channelVoip = NotificationsIncomingCallAndroid10Service.channelVoip == null ?
-                    new NotificationChannel(CHANNEL_VOIP_ID, name, NotificationManager.IMPORTANCE_HIGH) :
-                    NotificationsIncomingCallAndroid10Service.channelVoip;
-        }
-
-        return NotificationsIncomingCallAndroid10Service.channelVoip;
+     * Tells whether the system already knows the channel. Uses the same version bound as
+     * createChannel.
+     */
+    private boolean isChannelCreated() {
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager notificationManager = App.getAppContext().getSystemService(NotificationManager.class);
+
+        return notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_VOIP_ID) != null;
+    }
+
+    /**
+     * Tells whether the call notification is still on display. It is removed from outside this
+     * service, so the system is asked. Below API 23 there is no way to ask, and the answer is false.
+     */
+    private boolean isCallNotificationActive() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        NotificationManager notificationManager = App.getAppContext().getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == ID_NOTIFICATION_VOIP) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
